The like-store and article-cache tests are hard to read and easy to break. The like route is spelled out twice, differing only in page source and action. Its actions appear as bare 1, 2 and 3, and each call carries an unexplained 10 or 100. Both tests repeat the same context setup, and the cache test repeats one long receiver in every statement. Tidy this up so that each step says what it does and each fact is stated once. The routes requested, the waits, the order of steps and every assertion must stay exactly as they are.

The like test drives everything through `navigate`, passing a route string and a number. The route comes from `LIKE`, which already ends in `pageSource=3&action=`, so a call such as `navigate(LIKE + 1, 10)` means "save", but only to someone who remembers the comment on the constant. `LIKE + 2` and `LIKE + 3` are the query and the delete, and nothing at the call itself says so.

Because the page source is baked into `LIKE`, the one check that needs a different page source cannot use the constant. It writes the whole route out again with `pageSource=1&action=2`. The two literals have to agree on everything else, above all on source id 42. If someone changed the id in only one of them, the page source 1 check would still pass, but for the wrong reason: it would be asking about a source that was never saved. That is the weakness I care about most, since the check exists to show that page source matters while the source id is held fixed.

The cause is where the constant is cut. It should stop just before the page source, which is the first part that varies. With `LIKE` ending in `pageSource=`, a small `likeRoute` method can append the page source, the text `&action=` and the action. The source id then exists in one place, and the two page sources cannot drift apart on anything else.

I considered a format string with two placeholders, but plain concatenation matches how the class builds its routes today and involves no locale. I also considered a second constant for page source 1. That would shorten the assertion but keep the duplicated route text, which is the actual problem.

The second argument to `navigate` has the same trouble. Saves and deletes pass 10 and queries pass 100, and the comment on `navigate` explains that save and delete set no result and so get a short wait. The number therefore follows from the kind of action and is not a free choice at each call. I would rather tie it to the operation: `runLikeAction` for steps that set no result, always with 10, and `isLiked` for the query, always with 100. Each number then appears once, next to the reason for it, and a new step cannot pair a query with the short wait by accident.

`isLiked` also takes over the `getExtras().getBoolean("likeStatus")` chain, which all three assertions repeat. It returns the plain boolean, so the assertions become `assertTrue(isLiked(3))`, `assertFalse(isLiked(1))` and `assertFalse(isLiked(3))`. I do not want a null check inside it. If a query yields no result, the test should fail with an exception, as it would now, and not quietly read as "not liked", because that would let both `assertFalse` checks pass on a route that never answered.

Two inputs show that the routes are unchanged. Today the first save builds its route from `LIKE + 1`, which ends in `sourceId=42&pageSource=3&action=1`, with 10 waits. Under the new form `runLikeAction(3, SAVE)` joins the shorter `LIKE`, 3, `&action=` and 1, which gives the same text and the same 10. The page source 1 query is today a literal ending in `sourceId=42&pageSource=1&action=2` with 100 waits, and `isLiked(1)` produces that same ending with 100. `LIKE` is a string and comes first in the concatenation, so the integers are appended as digits and never summed.

The context setup is the other repetition. Both tests open with `ContextUtils.init(RuntimeEnvironment.getApplication())`, so it belongs in a `@Before` method, which needs the JUnit import. JUnit runs that method before each test body, so the context is still set ahead of `Actions.init` in the like test and ahead of the first `saveArticle` in the cache test. `Actions.init` and the route table loading stay in the like test, since the cache test does not go through the router and has no use for them.

In the cache test, `ArticleDetailDBManager.Companion` stands in front of every call and buries the story of two saves, a trim and what remains. A name for it inside the test is enough. I prefer a local variable to a static field, because a field would load that class when the test class itself is initialised, before the context is set. The class may well depend on the context when it loads, and there is no reason to find out. With a local, the first touch still comes after the setup, as it does now.

Some comments have to move with the code. The explanation of actions 1, 2 and 3 on `LIKE` turns into a short description of `SAVE`, `QUERY` and `DELETE`. The remark about a single action 3 clearing the like should speak of a delete. The line on `navigate` about short waits belongs with the method that chooses the short wait, which leaves `navigate` to describe only its own waiting.

These are tests, so what has to hold is that they pin down the same behaviour as before. The like is still saved twice and cleared by one delete, page source 1 still reports no like while page source 3 does, and the cache still keeps only "new" at a limit of 1. No case is lost or weakened, and running both tests is the check that matters afterwards.

@@ -20,6 +20,7 @@
 import com.sohu.action_core.result.PostResult;
 import com.sohu.actions.ActionSdk_Root_common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,46 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDBTest {
 
-    /**
-     * The action value is appended per call. After action 1, a query with action 2 reports
-     * likeStatus true; after action 3, the same query reports false.
-     */
-    private static final String LIKE = "sohu://com.telvira.follow/likeStatus?sourceId=42&pageSource=3&action=";
+    /** Route of the like store for one source id; likeRoute appends page source and action. */
+    private static final String LIKE = "sohu://com.telvira.follow/likeStatus?sourceId=42&pageSource=";
+
+    /** Values of the route's action parameter: save a like, report it as likeStatus, delete it. */
+    private static final int SAVE = 1;
+    private static final int QUERY = 2;
+    private static final int DELETE = 3;
+
+    /** Every test reaches the database through the app context. */
+    @Before
+    public void initContext() {
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void likeRouteSavesQueriesAndDeletesALike() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
         Actions.init(RuntimeEnvironment.getApplication());
         // Actions.init stops at the first route table not yet in the build; the common one is loaded here.
         new ActionSdk_Root_common().loadInto(Warehouse.INSTANCE.getGroupsIndex());
 
-        navigate(LIKE + 1, 10);
-        // The same like is saved twice; the query still reports it, and a single action 3 clears
-        // it.
-        navigate(LIKE + 1, 10);
-        assertTrue(navigate(LIKE + 2, 100).getExtras().getBoolean("likeStatus"));
+        runLikeAction(3, SAVE);
+        // The same like is saved twice; the query still reports it, and a single delete clears it.
+        runLikeAction(3, SAVE);
+        assertTrue(isLiked(3));
         // Same source id but page source 1 reports no like, so stored likes are matched on page
         // source as well as source id.
-        assertFalse(navigate("sohu://com.telvira.follow/likeStatus?sourceId=42&pageSource=1&action=2", 100)
-                .getExtras().getBoolean("likeStatus"));
-        navigate(LIKE + 3, 10);
-        assertFalse(navigate(LIKE + 2, 100).getExtras().getBoolean("likeStatus"));
+        assertFalse(isLiked(1));
+        runLikeAction(3, DELETE);
+        assertFalse(isLiked(3));
     }
 
     @Test
     public void articleCacheIsTrimmedOldestFirst() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
-        ArticleDetailDBManager.Companion.saveArticle(article("old", "2024-01-01 08:00:00", "Tom"));
-        ArticleDetailDBManager.Companion.saveArticle(article("new", "2025-01-01 08:00:00", "Ann"));
-        assertEquals("Ann", ArticleDetailDBManager.Companion.getArticleById("new").author.name);
+        ArticleDetailDBManager.Companion cache = ArticleDetailDBManager.Companion;
+        cache.saveArticle(article("old", "2024-01-01 08:00:00", "Tom"));
+        cache.saveArticle(article("new", "2025-01-01 08:00:00", "Ann"));
+        assertEquals("Ann", cache.getArticleById("new").author.name);
         // With a limit of 1, only "new" is kept: the article saved second, with the later publish
         // time.
-        ArticleDetailDBManager.Companion.trimCache(1);
-        assertEquals(1, ArticleDetailDBManager.Companion.getAllArticles().size());
-        assertEquals("new", ArticleDetailDBManager.Companion.getAllArticles().get(0).id);
+        cache.trimCache(1);
+        assertEquals(1, cache.getAllArticles().size());
+        assertEquals("new", cache.getAllArticles().get(0).id);
     }
 
-    /** Routes run on the router's pool; save and delete set no result, so they get a short wait. */
+    /** For SAVE and DELETE, which set no result and so get a short wait. */
+    private static void runLikeAction(int pageSource, int action) {
+        navigate(likeRoute(pageSource, action), 10);
+    }
+
+    /** A query does set a result, so it gets the long wait. */
+    private static boolean isLiked(int pageSource) {
+        return navigate(likeRoute(pageSource, QUERY), 100).getExtras().getBoolean("likeStatus");
+    }
+
+    private static String likeRoute(int pageSource, int action) {
+        return LIKE + pageSource + "&action=" + action;
+    }
+
+    /** Routes run on the router's pool, so the result is waited for, at most the given rounds. */
     private static PostResult navigate(String path, int waits) {
         // The subscriber may be called from the router's pool thread, hence an atomic reference.
         AtomicReference<PostResult> result = new AtomicReference<>();
